The stdout job/stage listener is meant to be registered once per SparkContext. Today the session only remembers the last context it registered on. If sessions alternate between two contexts (A, then B, then A), A gets a second listener and every job and stage line on A is printed twice. Two sessions built at the same moment on a fresh context can also both register. The static reference also keeps a stopped context reachable until another context replaces it. Every context should get exactly one listener, however sessions are interleaved or built concurrently.

The constructor guards listener registration with one static field, `listenedSparkContext`. It compares that field by reference with `this.sparkSession.sparkContext()` and returns early on a match. Otherwise it overwrites the field and calls `addSparkListener`. The comment above the check promises that the listener is added once per context, not once per session. The comment inside the check admits that only the last context is remembered. These two claims contradict each other as soon as more than one context is involved.

Take two contexts, A and B, and sessions built on A, then B, then A. With the current lines, the first session sees null, stores A and registers. The second sees A, which is not B, so it stores B and registers. The third sees B, which is not A, so it stores A and registers again. A now carries two listeners, and each job on it prints its "Job started" and "Job ended" lines twice, and each stage prints its id and name lines twice. The listener stays for the context's lifetime, so every extra session that alternates back adds another copy. The logs keep getting noisier, and the stage-id matching described in `onStageSubmitted` becomes unreliable.

The second weakness is concurrency. The read of the field and the write to it are not atomic. The engine builds a new session per run, so two runs started together on the same fresh context can both read null, or both read an older context. Both then register a listener.

The third weakness is retention. The static field holds a strong reference to the last context. After that context is stopped, it stays reachable from this class until a session on some other context replaces it.

My fix keeps a static set of every context that already carries the listener, instead of a single slot. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. `SparkContext` does not override `equals` or `hashCode`, so membership is still by reference, as today. The weak keys let a stopped and otherwise unreferenced context drop out on its own. The check-and-record step becomes one call, `Set.add`, which returns false when the context is already present. That call runs inside a `synchronized` block on the set, so two constructors cannot both see a context as new. Only the membership test sits in the lock. The `addSparkListener` call stays outside it, as today, after the context has been recorded.

I considered simpler options. Making the method-local check synchronized on the class and keeping one field would fix the race but not the alternation case. Storing a marker in the session params would not work either, because params are per session while the listener is per context. A strong `HashSet` would fix both problems but would pin every context ever used, which is worse than the single field. The weak set is the smallest thing that matches the existing promise of once per context.

With the new lines, the A, B, A sequence gives set {A}, then {A, B}, then `add(A)` returns false and the third constructor returns. A keeps exactly one listener. For two threads constructing on a fresh context C, exactly one `add(C)` returns true, so exactly one listener goes on C.

As before, the context is recorded before the listener is attached. If `addSparkListener` ever threw, the context would stay marked without a listener. That matches today's ordering, and I leave it as is. The sparkSession assignment and the early return still happen in the same order, so subclasses such as `CloudSparkPSDEDataFlowSession` and the engine's `new SparkPSDEDataFlowSession(this, sparkSession, params)` are unaffected. The field is private, so renaming it to `listenedSparkContexts` touches nothing outside this class. It needs imports for `Collections`, `Set` and `WeakHashMap`. I also rewrite the comments that describe the last-context-only behaviour, since they would become false.

A test should build sessions on two local contexts in the order A, B, A. It should then count the listeners on A, or count the "Job started" lines for one job on A, and expect one. A second test should construct sessions on one context from several threads at once and check that one job produces a single start line.

@@ -8,7 +8,10 @@
  */
 package net.norrano.dataflow.spark.dataentity.dataflow;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.norrano.dataflow.core.dataentity.dataflow.PSDEDataFlowSessionBase;
 import net.norrano.model.dataentity.dataflow.IPSDEDataFlowNode;
@@ -36,9 +39,9 @@
 	private final SparkSession sparkSession;
 	
 	/**
-	 * 已添加监听的SparkContext
+	 * 已添加监听的SparkContext集合（弱引用，按引用比较）
 	 */
-	private static SparkContext listenedSparkContext = null;
+	private static final Set<SparkContext> listenedSparkContexts = Collections.newSetFromMap(new WeakHashMap<SparkContext, Boolean>());
 	
 	/**
 	 * 构建
@@ -52,15 +55,18 @@
 		// The listener goes on the shared SparkContext, so it prints to stdout for every job and
 		// stage run on that context, not only this session's. It stays for the context's lifetime,
 		// so it is added once per context, not once per session.
-		if (listenedSparkContext == this.sparkSession.sparkContext()) {
-			// The static field remembers only the last context a listener was added to, compared
-			// by reference, so a session on that same context skips registration.
-			return;
+		SparkContext sparkContext = this.sparkSession.sparkContext();
+		synchronized (listenedSparkContexts) {
+			// Every context that already carries the listener stays in the set, compared by
+			// reference, so a session on any of them skips registration, even after sessions on
+			// other contexts have been built in between. Set.add reports false for such a context.
+			if (!listenedSparkContexts.add(sparkContext)) {
+				return;
+			}
 		}
 		// Recorded before the listener is added, so the next session built on this context returns
-		// early above.
-		listenedSparkContext = this.sparkSession.sparkContext();
-		this.sparkSession.sparkContext().addSparkListener(new SparkListener() {
+		// early above, also when it is built concurrently on another thread.
+		sparkContext.addSparkListener(new SparkListener() {
 	        @Override
 	        public void onJobStart(SparkListenerJobStart jobStart) {
 	            System.out.println("Job started: " + jobStart.jobId());
